The category pager takes its brand and manufacturer filters, its currency and its exchange rate once, at construction, and cannot change them afterwards. A screen that wants to apply another filter or currency has to build a whole new adapter and attach it again. Let an open pager accept new brand and manufacturer filters, and a new currency together with its rate, and rebuild all its pages with those values. Every such request should rebuild the pages, even if the values are the same as before. Construction, tab count and page order must keep working as they do today.

The adapter carries an order context that every page receives in its arguments, and the file's opening comment lists what is in it: currency, rate, and the brand and manufacturer id lists among others. All four of those fields are final, so whatever the constructor receives holds for the adapter's whole life. Yet these are the values a user is most likely to change while browsing categories: narrowing by brand, or switching the currency prices are shown in.

Making the fields assignable is not enough. A FragmentStateAdapter keeps its fragments by item id, and the inherited getItemId simply returns the position. The class overrides getItemCount but not getItemId, so page 0 always has id 0 and page 1 always has id 1. If I stored new lists and called notifyDataSetChanged, the library would find a fragment already held under id 0 and show it again. createFragment would not run for it, and the page would keep the arguments it was first given.

So the ids have to change whenever the context changes. I keep a counter of rebuilds and derive the first id of the current set from it: the counter times numbersTab. A page's id is that first id plus its position. Because each set spans exactly numbersTab ids, two successive sets never overlap, and no table of ids has to be maintained.

containsItem has to follow, since the inherited version accepts ids from 0 up to the item count. With shifted ids it would claim that the old pages still belong to the adapter and that the new ones do not, which is the wrong way round for the library's clean-up of stale fragments. The new version accepts only ids from the current first id up to, but not including, that id plus numbersTab.

Take numbersTab 2 and an adapter built with currency "USD" and rate 1.0. Today the ids are 0 and 1 for good, and there is no way to hand it "EUR" and 0.9. With the new behaviour the ids start as 0 and 1 as well, because the counter is zero. After one currency update they are 2 and 3, containsItem(0) is false, containsItem(3) is true, and the next pages built carry "EUR" and 0.9. A later filter update moves the ids to 4 and 5, with the currency still "EUR".

Another route is to reach into the live fragments and push new values to them. That would need both fragment types to offer a way to reload, and the adapter would have to track which of them currently exist. Rebuilding uses the path that already exists: createFragment makes a fresh Bundle on every call, so a rebuilt page gets its values exactly as a first page does. The price is that a rebuilt page loses its own transient state, such as scroll position, which is reasonable when its contents change anyway.

I split the update in two. The brand and manufacturer lists go in one method, as they are both filters. Currency and rate go in another and are always given together, because a new currency code beside the old rate would make pages convert prices wrongly. Both end in the same private step that advances the counter and notifies. If a screen changes both in a row, the ids advance twice; binding normally waits for the next layout pass, so only the last set should actually be built.

It is tempting to skip the rebuild when the new lists equal the stored ones, but that would be a trap. The adapter holds the caller's ArrayList by reference, so a caller that clears and refills its own list and passes it again would be comparing the list with itself. The check would report no change and the pages would stay stale. Rebuilding on every call is predictable, and the method comment says why.

Existing use should be unaffected. Categorias constructs the adapter with itself as the activity, and the constructor signature does not change. Until an update is requested the counter is zero, so ids and containsItem give the same answers as the inherited versions. The rate stays boxed, and the update takes a primitive double just as the constructor does, so the note about unboxing never seeing null remains true once it mentions both sources.

One limit deserves attention: the adapter does not save the updated values. If the activity is recreated, a new adapter starts again from its constructor arguments with the counter at zero, so the screen has to pass its current filters and currency at that point. Whether the tab strip stays on the selected page after the notification also still has to be checked on a device, though the count is unchanged and I expect it to.

Tests should pin down the id arithmetic first: with two tabs, ids 0 and 1 before any update, 2 and 3 after one, and containsItem rejecting the old pair. Next, createFragment after each kind of update should carry the new values in its arguments and leave the other kind alone. A last case should pass the same list instance after changing it in place and confirm that the ids still move.

@@ -4,6 +4,9 @@
  * session, currency, rate, notes, the take-order flag, and brand and manufacturer id lists.
  * Position 1 builds a TemporadaFragment with seleccion 1; every other position builds a
  * CategoriasFragment with seleccion 0.
+ * The filters (brand and manufacturer lists) and the currency with its rate can be replaced after
+ * construction. Each replacement gives all pages new item ids, so the pager drops the fragments
+ * it holds and asks createFragment for new ones.
  */
 package net.dortalia.android.adapters;
 
@@ -23,24 +26,32 @@
 
     /**
      * Returned unchanged by getItemCount. If it is larger than 2, every page from index 2 on is
-     * also a CategoriasFragment.
+     * also a CategoriasFragment. It is also the distance between the item ids of one set of pages
+     * and those of the next, see primerItemId.
      */
     private final int numbersTab;
 
     private final long idempresa;
     private final long idempresasucursal;
     private final String idsession;
-    private final String currency;
+    // Replaced only together with rate, by actualizarMoneda.
+    private String currency;
     private final String observaciones;
     private final boolean tomarpedido;
 
-    final ArrayList<String> idmarcas;
-    final ArrayList<String> idfabricantes;
+    // Both lists are the caller's own objects, not copies. Replaced by actualizarFiltros.
+    ArrayList<String> idmarcas;
+    ArrayList<String> idfabricantes;
     /**
-     * Boxed, but it is always set from the constructor's primitive double, so the unboxing in
-     * putDouble never sees null.
+     * Boxed, but it is always set from a primitive double, by the constructor or by
+     * actualizarMoneda, so the unboxing in putDouble never sees null.
      */
-    private final Double rate;
+    private Double rate;
+
+    /**
+     * Number of times the pages have been rebuilt. While it is 0 the item ids equal the positions.
+     */
+    private long generacion = 0;
 
     public AdapterTabCategorias(FragmentActivity activity, int numbersTab, long idempresa, long idempresasucursal, String idsession, String observaciones, String currency, double rate, boolean tomarpedido, ArrayList<String> idmarcas, ArrayList<String> idfabricantes) {
         super(activity);
@@ -61,7 +72,8 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // A new Bundle is built for each call, so pages never share one arguments object.
+        // A new Bundle is built for each call, so pages never share one arguments object. It takes
+        // the values current at this moment; a later update reaches a page only by rebuilding it.
         Bundle bundle = new Bundle();
         bundle.putLong("idempresa", this.idempresa);
         bundle.putString("idsession", this.idsession);
@@ -96,4 +108,44 @@
 
     @Override
     public int getItemCount() { return this.numbersTab; }
+
+    /**
+     * Replaces the brand and manufacturer filters and rebuilds every page. It does not compare the
+     * new lists with the old ones, because the caller may pass the same list again after changing
+     * it in place. Call it on the main thread.
+     */
+    public void actualizarFiltros(ArrayList<String> idmarcas, ArrayList<String> idfabricantes) {
+        this.idmarcas = idmarcas;
+        this.idfabricantes = idfabricantes;
+        reconstruirPaginas();
+    }
+
+    /**
+     * Replaces the currency and its rate, always as a pair, and rebuilds every page. Call it on
+     * the main thread.
+     */
+    public void actualizarMoneda(String currency, double rate) {
+        this.currency = currency;
+        this.rate = rate;
+        reconstruirPaginas();
+    }
+
+    // The ids must change before notifying: a fragment whose id is still valid would be reused
+    // with its old arguments.
+    private void reconstruirPaginas() {
+        this.generacion++;
+        notifyDataSetChanged();
+    }
+
+    private long primerItemId() { return this.generacion * this.numbersTab; }
+
+    @Override
+    public long getItemId(int position) { return primerItemId() + position; }
+
+    // Only ids of the current set belong to the adapter; those of earlier sets are stale.
+    @Override
+    public boolean containsItem(long itemId) {
+        long primero = primerItemId();
+        return itemId >= primero && itemId < primero + this.numbersTab;
+    }
 }
